Choosing a destination from the search results is unreliable when lookups are slow or fail. If a user taps one place and then another, the first place wins when its lookup finishes last. If a lookup fails, retry does nothing or plans the previous destination again, although the query shows the new one. The most recent choice should always win, and an earlier plan that is still running should be abandoned as soon as a new place is tapped, even if its lookup then fails. Retry should repeat the last request, including a failed lookup.

Choosing a search result is a two-step operation today. `onDestinationChosen` launches a coroutine that calls `places.resolvePlace(hit.placeId)`, and only when a coordinate comes back does it call `plan()`. The cancel-and-bump logic on `planJob` and `planGeneration` lives inside `plan()`, so it protects everything after the lookup and nothing during it. The existing comment admits that the lookup job is untracked and argues that the generation check keeps the last `plan()` result. That is true, but the last `plan()` call is not necessarily the last tap.

Take two taps with different lookup times. The user taps A, whose lookup needs 900 ms, and 300 ms later taps B, whose lookup needs 200 ms. B resolves at 500 ms and its `plan()` call becomes generation 1. A resolves at 900 ms, calls `plan()` as generation 2 and cancels B's run. The query still holds B's title, because B's tap wrote it last, while the destination and the stops belong to A.

A failed lookup has a similar hole. The failure branch writes `isLoading = false` and `MapLoadError.UNKNOWN` without comparing any generation. If A's lookup fails after B has already started planning, B's loading state is replaced by an error about a place the user no longer wants.

An older plan can also interfere in the other direction. A tap does not touch `planJob` until its lookup succeeds, so a plan that is still running may finish in the meantime and publish its result for the old destination. Its generation is still current, so the check lets it through.

Retry is the other half of the problem. It reads `destination` from `_uiState`, and only `plan()` stores a value there. Suppose Akureyri has been planned and the user then taps Húsavík, whose lookup throws. The state holds an error, the query says Húsavík, and `destination` is still Akureyri, so `retry(origin)` plans Akureyri again. If nothing was planned before, `destination` is null and retry returns without doing anything. The result screen offers its retry row whenever `error` is set, so this path is within a user's reach.

Both faults share one cause: the lookup is not part of the run that it starts. I therefore make it the first stage of the plan job. A private `startPlan` becomes the only place that cancels, bumps the generation and launches, and it accepts either a coordinate or a search hit. `onDestinationChosen`, `plan` and `retry` keep their signatures and only say what to plan.

The smaller alternative is a separate `resolveJob` that each tap cancels. That fixes the order of two taps, but it leaves the older plan running during the lookup unless the tap cancels `planJob` as well, and a direct `plan()` call would have to cancel the lookup in turn. Two jobs that must always cancel each other are really one job, and the generation counter already exists to describe it.

Cancellation alone would not be enough even with a tracked job. The lookup is wrapped in `runCatching`, which also catches `CancellationException`, so a cancelled lookup can come back as null and look exactly like a failed one. The generation comparison therefore has to sit directly after the lookup and before the null test. In the A and B example, A is now generation 1 and B is generation 2, so A finds 1 against 2 and returns without writing, whether it has a coordinate, an exception or a cancellation in hand.

For retry I need to remember the request itself rather than its last successful outcome. A `planTarget` field holds either the search hit or a coordinate with its name, and `startPlan` sets it before launching. Once a lookup succeeds, the field is replaced by the resolved coordinate, so a retry after a stop-loading failure does not look the place up a second time. That matches today's behaviour for a destination that was already resolved. In the failed Húsavík case the field still holds the hit, so retry runs the lookup again and then plans Húsavík.

I considered putting the pending hit into `PlanUiState` instead. The screens have no need for it, since it only tells the view model what to replay, and a private field keeps the public state unchanged. The cost is that `planTarget` and `destination` can differ while a lookup is pending or has failed. That difference is exactly what retry has to know about, so I document it on the field.

The loading flags move slightly. `startPlan` sets `isLoading = true` and clears `error` before it launches, because a tap already shows loading at once and a retried lookup should do the same. For a direct `plan()` call this means the flag is set before the coroutine body runs instead of as its first statement. `destination`, `destinationName` and the reset of `routeUnavailable` wait until the coordinate is known, as they do today when a tap is involved. `query` and `predictions` stay in `onDestinationChosen`, since a retry should not overwrite text that the user has typed since the tap.

There is one consequence to accept. If a tap abandons a running plan and its own lookup then fails, the older plan does not come back, and the user sees the error with a retry that refers to the new place. I think that is right, because the tap already said that the older destination is no longer wanted. A retry before anything has been requested still does nothing, because `planTarget` is null at that point. A retry during a pending lookup simply starts that lookup again under a new generation.

Several comments have to follow the code. The class documentation should say that the lookup belongs to the plan job, the description of `planGeneration` should mention both checks, and the remark before the final write should speak of a newer run rather than a newer `plan()` call. The note about the untracked job disappears together with that job.

Tests should control when each lookup completes. One should tap A and then B, complete B before A, and expect B as the destination. Another should let A's lookup fail after B's tap and expect no error from it. A third should start a plan, tap a place while that plan is still running, and check that the older result is never published. For retry, a lookup that fails once and then succeeds should end with the tapped place planned, both with and without an earlier destination, and a retry after a resolved tap should not call `resolvePlace` again.

@@ -22,7 +22,8 @@
  * Screen state holder for route planning. [_uiState] is only ever replaced wholesale via `.copy()`.
  *
  * Search and plan run in **separate**, independently cancellable `viewModelScope` jobs, and state
- * transitions are driven directly by the result handlers.
+ * transitions are driven directly by the result handlers. Looking up the coordinate of a tapped
+ * result is the first stage of the plan job, so choosing a destination supersedes any earlier plan.
  */
 class PlanViewModel(
     private val places: PlacesSearchRepository,
@@ -37,14 +38,22 @@
     /** Separate, cancellable search job. Never shares a coroutine with planning. */
     private var searchJob: Job? = null
 
-    /** Separate, cancellable plan job.
+    /** Separate, cancellable plan job. Covers the place lookup as well as the planning itself. */
+    private var planJob: Job? = null
+
+    /**
      * Cancel-and-bump generation counter. `planGeneration` is bumped (and `planJob` cancelled) on
-     * every `plan()` call, then re-checked against the captured local `generation` immediately before
-     * the single terminal `_uiState` write, so a late-arriving stale run sees a mismatch and drops its
-     * write instead of clobbering the newer run's result.
+     * every [startPlan] call, then re-checked against the captured local `generation` after the place
+     * lookup and again immediately before the terminal `_uiState` write, so a late-arriving stale run
+     * sees a mismatch and drops its write instead of clobbering the newer run's result.
      */
     private var planGeneration = 0
-    private var planJob: Job? = null
+
+    /**
+     * The last request, kept for [retry]. It differs from the `destination` in [uiState] while a
+     * lookup is pending or has failed: the state then still holds the previous destination, if any.
+     */
+    private var planTarget: PlanTarget? = null
 
     /**
      * Every keystroke flows here, debounced with [SEARCH_DEBOUNCE_MS] so search only fires once the
@@ -75,46 +84,51 @@
         _uiState.value = _uiState.value.copy(query = "", predictions = emptyList())
     }
 
-    /** Resolves the tapped result's `placeId` to the coordinate [plan] actually needs. */
+    /**
+     * Plans towards the tapped result. Its `placeId` is resolved inside the plan job, so of several
+     * quick taps only the last one counts, however long each lookup takes.
+     */
     fun onDestinationChosen(hit: GooglePlaceHit, origin: LatLng?) {
-        _uiState.value = _uiState.value.copy(
-            query = hit.title,
-            predictions = emptyList(),
-            isLoading = true,
-            error = null,
-        )
-        // This job is untracked, so two quick taps can each resolve and call plan(); the
-        // generation check keeps only the last plan() result.
-        viewModelScope.launch {
-            val coord = runCatching { places.resolvePlace(hit.placeId) }.getOrNull()
-            if (coord == null) {
+        _uiState.value = _uiState.value.copy(query = hit.title, predictions = emptyList())
+        startPlan(origin = origin, target = PlanTarget.Place(hit))
+    }
+
+    /** Origin is nullable: without it, route geometry is skipped and suggestions are gathered
+     * without a route. */
+    fun plan(origin: LatLng?, destination: LatLng, name: String) {
+        startPlan(origin = origin, target = PlanTarget.Coordinate(destination, name))
+    }
+
+    /** Single entry point of every plan run: looks the target up if necessary, then plans to it. */
+    private fun startPlan(origin: LatLng?, target: PlanTarget) {
+        planJob?.cancel()
+        // Cancel-and-bump (see planGeneration's own doc comment): a newer run supersedes any older
+        // still-in-flight one.
+        val generation = ++planGeneration
+        planTarget = target
+        _uiState.value = _uiState.value.copy(isLoading = true, error = null)
+        planJob = viewModelScope.launch {
+            val destination = when (target) {
+                is PlanTarget.Coordinate -> target.position
+                is PlanTarget.Place ->
+                    runCatching { places.resolvePlace(target.hit.placeId) }.getOrNull()
+            }
+            // runCatching also catches cancellation, so a superseded lookup can arrive here as
+            // null. Drop it before it is mistaken for a failed one.
+            if (generation != planGeneration) return@launch
+            if (destination == null) {
+                // planTarget still holds the place, so retry() repeats the lookup.
                 _uiState.value = _uiState.value.copy(
                     isLoading = false,
                     error = MapLoadError.UNKNOWN,
                 )
                 return@launch
             }
-            // plan() launches its own job and returns at once, so isLoading stays true until that
-            // job writes.
-            plan(origin = origin, destination = coord, name = hit.title)
-        }
-    }
-
-    /** Origin is nullable: without it, route geometry is skipped and suggestions are gathered
-     * without a route. */
-    fun plan(origin: LatLng?, destination: LatLng, name: String) {
-        planJob?.cancel()
-        // Cancel-and-bump (see planGeneration's own doc comment): a newer run supersedes any older
-        // still-in-flight one.
-        val generation = ++planGeneration
-        planJob = viewModelScope.launch {
-            // This runs inside the job, so a cancelled run that never starts leaves the previous
-            // state in place; destination is stored here so retry() can replay it.
+            // Resolved: a later retry() can skip the lookup.
+            planTarget = PlanTarget.Coordinate(destination, target.name)
             _uiState.value = _uiState.value.copy(
-                isLoading = true,
-                error = null,
                 destination = destination,
-                destinationName = name,
+                destinationName = target.name,
                 routeUnavailable = false,
             )
 
@@ -140,9 +154,9 @@
 
             // Only the generation check guards this write; cancellation alone is not enough,
             // because a stale run that has already fetched its candidates would still get here.
-            // Checking after the last suspension point means no newer plan() can start between the
+            // Checking after the last suspension point means no newer run can start between the
             // check and the write.
-            if (generation != planGeneration) return@launch  // superseded by a newer plan() call
+            if (generation != planGeneration) return@launch  // superseded by a newer run
 
             val ranked = StopRanker.rank(
                 candidates = candidates,
@@ -162,13 +176,22 @@
         }
     }
 
-    /** Re-runs the full plan chain against the current destination and name with the given origin;
-     * does nothing while no destination is set. */
+    /** Repeats the last request with the given origin, including the place lookup if that has not
+     * succeeded yet; does nothing while no destination has been requested. */
     fun retry(origin: LatLng?) {
-        // The name comes from the same snapshot, so it always matches the destination being
-        // replayed.
-        val destination = _uiState.value.destination ?: return
-        plan(origin = origin, destination = destination, name = _uiState.value.destinationName)
+        val target = planTarget ?: return
+        startPlan(origin = origin, target = target)
+    }
+
+    /** What a plan run heads for: a known coordinate, or a search result still to be looked up. */
+    private sealed interface PlanTarget {
+        val name: String
+
+        class Coordinate(val position: LatLng, override val name: String) : PlanTarget
+
+        class Place(val hit: GooglePlaceHit) : PlanTarget {
+            override val name: String = hit.title
+        }
     }
 
     companion object {
